A recharge row can redraw with a new item while its two click actions still hold the earlier one, so a tap reports the wrong recharge. This happens when the caller's change flags mark the item's state as unknown rather than changed or unchanged. Such an item should count as changed throughout the row, for every kind, without affecting rows whose flags are already clear.

The item's state travels in the 0x380 bits of changedFlags, which is three bits wide. The code gives a meaning to two of them: 128 for unchanged and 256 for changed. The third, 512, also lies inside the mask but nothing accounts for it. By the usual Compose convention it says that the caller cannot tell whether the value is the same. The cached action is rebuilt only when onPrimaryClick changed or changedMask == 256, so a mask with 512 in it fails that equality and reads as if the item were unchanged.

That is harmful because the action is built from the item and keeps it. The row is meant to be skipped only when the flags show no change, and an unknown state does not show that. The row therefore goes on to draw the new item with a remembered action that still points at the previous one. The class description gives the same remembering rule for every kind, and CampaignResponseContent creates kinds 0 and 2 with an item click and a secondary click, so both screens depend on it. I still have to check which lists actually pass 512, but renderItem accepts any flags and should not answer with a stale callback.

I settle this once, ahead of the switch: if 512 is set, the item bits are replaced by plain 256. Every branch then works with a state it already understands, and the comparisons stay as they are. Widening each changedMask == 256 test would mean repeating the same correction for both actions in every kind. Clearing the bits so that the composer gets asked is another option, but it could end in 128, and the row might then be skipped although the caller never vouched for the item. Counting unknown as changed costs at most two small action objects per recomposition.

With flags 512 and an unchanged onPrimaryClick, changedMask is 512 today, keyChanged is false and the old action survives. With the new lines the flags become 256 before the switch, changedMask is 256 and the action is rebuilt around the current item. Flags 768, which carry both 512 and 256, fail the equality today as well and also become 256. Flags 128 or 256 do not contain the third bit and pass through untouched, as do flags 0, which leave the question to the composer. Bits outside 0x380 are preserved, so 1536 becomes 1280.

Anything further down that reads the item bits, probably including the card, now sees changed instead of unknown, which is the cautious answer. The class description and the comment beside changedMask both say that only a real change leads to a rebuild, so they need to mention the unknown case. A test should compose a row, recompose it with a different item, the same callbacks and flags 512, then fire both actions and expect the second item from each, for all three kinds. A companion case with 128 should pin that the remembered actions are reused.

@@ -4,7 +4,8 @@
  * kind, renderItem records whether the item changed and skips the row when the flags show no
  * change and the composer allows it. It then remembers two Function0 actions, each an
  * EloadRechargeAction built from one callback and the item, and recreates an action only when its
- * callback or the item changed. The actions go to a card chosen by kind: 0 calls l3_2.d, 1 calls
+ * callback or the item changed. An item whose state the caller marks as unknown counts as changed,
+ * so neither action keeps an earlier item. The actions go to a card chosen by kind: 0 calls l3_2.d, 1 calls
  * UiHelpers.EloadRechargeCard, and any other kind calls BindingAdapters.EloadRechargeActions;
  * CampaignResponseContent creates kinds 0 and 2.
  */
@@ -49,8 +50,16 @@
         int kind = this.kind;
         Function1 onSecondaryClick = this.onSecondaryClick;
         // 128 (0x80) marks the item as unchanged and 256 (0x100) as changed; both lie in the 0x380
-        // item bits.
+        // item bits. The remaining item bit, 512 (0x200), means the caller cannot tell whether the
+        // item changed.
         int stableBit = 128;
+        int unknownBit = 512;
+        // An unknown item is treated as changed. Otherwise the row would draw the item passed in
+        // now while the remembered actions still held the one from an earlier composition.
+        // Example: flags 512 become 256; the bits outside 0x380 are kept.
+        if ((changedFlags & unknownBit) != 0) {
+            changedFlags = (changedFlags & ~0x380) | 256;
+        }
         boolean flag = true;
         Function1 onPrimaryClick = this.onPrimaryClick;
         switch (kind) {
@@ -79,8 +88,9 @@
                     impl.startReplaceableGroup(378315565);
                     boolean primaryChanged = impl.changed(onPrimaryClick);
                     int changedMask = changedFlags & 0x380;
-                    // changedMask is 256 only when the item is known to have changed; with 128,
-                    // the cached action is rebuilt only if onPrimaryClick changed.
+                    // changedMask is 256 when the item is known to have changed or when the caller
+                    // could not tell; with 128, the cached action is rebuilt only if
+                    // onPrimaryClick changed.
                     boolean keyChanged = primaryChanged | changedMask == 256;
                     Object value = impl.rememberedValue();
                     if (keyChanged || value == emptyValue) {
